The share button on the demo screen is wired to the shared click listener but has no case of its own, so tapping it does nothing. Tapping it should open the system share sheet with a short invitation text. When the location lookup has already found a city, that city should appear in the text. When no city is known yet, one lookup should run first, and sharing should go ahead whether or not it succeeds. The known city should also survive a rotation. As it stands, the screen presents a button that silently ignores every tap.

The listener built in mOnClickListener switches on the clicked view's id. It has a case for R.id.btnPay and one for R.id.btnlocation. Everything else falls to the default branch, which only breaks. mBtnShare is looked up and given the same listener in onCreate, and a comment just above the default branch admits that its clicks "end here and do nothing". That is the gap to close. A visible button that reacts to nothing is the most obvious flaw on this screen.

There is a second, smaller gap that the share feature exposes. The location case calls LocationManager.getInstance().getLocation and, on success, writes a log line. The cityName it receives is then thrown away. For sharing to say anything about where the player is, that result has to be kept somewhere the share path can read it. So the location button's success callback will also remember the city, and the existing log line stays as it is.

For the share itself I want to stay with what the platform already offers. That means an Intent with Intent.ACTION_SEND, type "text/plain", the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser and started from the activity. The file's only other outward calls, apart from MsgUtil, Toast and Log, go through IFox, LocationManager and GameInterface. None of them is known to have a share entry point, and I will not invent one. The plain intent needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. The exception is caught around startActivity. A device with no app that accepts text then gets a MsgUtil message instead of a crash, which matches how the init and pay outcomes on this screen are reported.

The share text is built from a fixed invitation sentence. When a city is known, a short clause naming it follows. If a location lookup has succeeded with "杭州", the shared text becomes the sentence followed by " 我在杭州。". With no city, only the sentence goes out. The user-facing strings stay in Chinese like the rest of the messages here. Comments stay in English like the file's block comments.

The more interesting question is what to do when share is tapped before any city is known. I see three options. One is to share without a city. Another is to refuse and ask the user to press the location button first. The third is to run the lookup on the user's behalf. Refusing is hostile for a demo. Always sharing without a city makes the remembered city nearly useless, because nobody presses location first. So the share path does what the location button does: it calls getLocation, remembers the city on success, and then shares either way. If the lookup fails, the reason is logged under the same "ceshi" tag the location case already uses, and the text goes out without the city clause. A failure never blocks sharing, and a later tap retries the lookup because nothing is cached.

A lookup can take time, and a user will tap again while waiting. Without a guard, each tap would start another getLocation call and finally open several chooser dialogs. I keep a boolean, set when the share-driven lookup starts and cleared when it ends. I also disable mBtnShare for that window, so the user sees the tap was taken. While the flag is set, further calls into the share path return at once.

Threading is the part I cannot settle from this class. The location case's callbacks only log, which is safe from any thread. The new share callbacks, however, touch the button's enabled state and start an activity. The callbacks probably arrive on the main thread, but that still has to be checked in LocationManager. Wrapping the follow-up work in runOnUiThread makes it correct either way. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. I disable the button before calling getLocation, so a synchronous callback re-enables it in the right order.

The activity may be finishing by the time a slow lookup answers, for example because the exit dialog was confirmed. The button is always re-enabled and the flag cleared first. Then the follow-up checks isFinishing() and skips the chooser in that case, so a share sheet does not pop up over a screen that is going away.

The remembered city is kept in a small helper used by both callbacks. It ignores null and blank names and trims the rest. A lookup that "succeeds" with an empty string therefore does not overwrite a good city from earlier. A first lookup that returns an empty string leaves the field null, so the text is shared without the city clause. I chose not to invent a placeholder city name for that case.

Rotation would otherwise lose the city, because the activity is recreated and the field starts as null again. I add onSaveInstanceState, which stores the city under a private key. onCreate reads it back right after setContentView when a saved Bundle is present. The key is private to this activity and only lives in the instance state, so nothing stored or sent elsewhere depends on it. The in-flight flag is deliberately not saved. A lookup started before rotation reports to the old instance, and the new one starts with the button enabled.

Nothing else on the screen changes behaviour. The pay case, the init callbacks, onKeyDown and exitGame keep their text and flow. The location button still logs the same message on success and the reason on failure. Its only new effect is that the city is remembered. The comment above the default branch becomes false once share has a case, so it goes. The header comment at the top of the class gains a sentence about the location button remembering the city and about the share behaviour.

Two taps show the before and after. Today, tapping share right after launch reaches the default branch, and nothing visible or logged happens. With the change, the same tap disables the share button and starts a location lookup. Suppose the lookup fails with some reason: the reason is logged, the button comes back, and the chooser opens with just the invitation sentence. Now suppose the user first presses the location button and it succeeds with "杭州". A share tap then skips the lookup entirely and opens the chooser at once with the sentence plus " 我在杭州。".

A test for this screen should check several things. A share tap with a known city opens the chooser with an ACTION_SEND text intent whose EXTRA_TEXT contains the city. A tap with no city triggers exactly one lookup, even when tapped twice quickly. A failed lookup still ends in a share without the city clause and with the button enabled again. A blank city from a successful lookup does not replace an earlier one. After a recreate with saved state, a share tap uses the restored city without another lookup.

@@ -2,13 +2,17 @@
  * Sets up a demo screen: onCreate wires three buttons to one shared click listener and starts IFox
  * initialization with the app key and secret, reporting the outcome through MsgUtil. The pay
  * button opens a charge page with a product id and an extra string, then reports the order
- * returned by the listener. The location button asks the LocationManager singleton for a city and
- * logs the result. The back key is captured and sent to GameInterface's exit dialog, which
- * finishes the activity only when the exit is confirmed.
+ * returned by the listener. The location button asks the LocationManager singleton for a city,
+ * logs the result and remembers the city. The share button hands a short text to the system
+ * share sheet, looking the city up first when none is known yet. The back key is captured and
+ * sent to GameInterface's exit dialog, which finishes the activity only when the exit is
+ * confirmed.
  */
 package com.ixdenia.ifox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,10 +35,23 @@
 	private String key = "YOUR_APP_KEY";
 	private String appSecrect = "YOUR_APP_SECRET";
 	
+	// Key under which the last known city survives a configuration change.
+	private static final String STATE_CITY_NAME = "state_city_name";
+	
+	// City from the most recent successful location lookup; null until one succeeds.
+	private String mCityName;
+	
+	// True while the share button waits for a location lookup, so repeated taps start only one.
+	private boolean mShareLocating = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        
+        if (savedInstanceState != null) {
+        	mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
         
         
         mBtnPay = (Button) findViewById(R.id.btnPay);
@@ -114,6 +131,7 @@
 					@Override
 					public void onSuccess(String cityName) {
 						Log.e("ceshi","获取地址成功");
+						rememberCity(cityName);
 						
 					}
 
@@ -127,13 +145,103 @@
 				
 				break;
 
-			// The share button has no case of its own, so its clicks end here and do nothing.
+			case R.id.btnShare:
+				
+				shareGame();
+				
+				break;
+
 			default:
 				break;
 			}
 			
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, mCityName);
+	}
+	
+	/**
+	 * Stores a city from a successful lookup; blank names are ignored so an earlier city is kept.
+	 */
+	private void rememberCity(String cityName) {
+		if (cityName != null && cityName.trim().length() > 0) {
+			mCityName = cityName.trim();
+		}
+	}
+	
+	/**
+	 * 分享游戏。The city goes into the text when it is known; otherwise one lookup is made first
+	 * and the text is shared whether or not it succeeds.
+	 */
+	private void shareGame() {
+		if (mCityName != null) {
+			startShare(buildShareText(mCityName));
+			return;
+		}
+		if (mShareLocating) {
+			return;
+		}
+		mShareLocating = true;
+		mBtnShare.setEnabled(false);
+		LocationManager.getInstance().getLocation(MainActivity.this, new OnLocationCallBack() {
+
+			@Override
+			public void onSuccess(final String cityName) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						rememberCity(cityName);
+						finishShareLookup();
+					}
+				});
+			}
+
+			@Override
+			public void onFail(String reason) {
+				Log.e("ceshi",reason);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishShareLookup();
+					}
+				});
+			}
+		});
+	}
+	
+	private void finishShareLookup() {
+		mShareLocating = false;
+		mBtnShare.setEnabled(true);
+		// A slow lookup may answer after the exit was confirmed; no share sheet then.
+		if (isFinishing()) {
+			return;
+		}
+		startShare(buildShareText(mCityName));
+	}
+	
+	private String buildShareText(String cityName) {
+		StringBuilder text = new StringBuilder();
+		text.append("我正在玩这款游戏，快来一起玩吧！");
+		if (cityName != null) {
+			text.append(" 我在").append(cityName).append("。");
+		}
+		return text.toString();
+	}
+	
+	private void startShare(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			MsgUtil.msg("没有可用的分享应用", MainActivity.this);
+		}
+	}
 	
 	/**
      * 点击返回键时弹出确认对话框
